When the subject dialog shows the download size, the user cannot tell whether a copy of that subject's exam database is already on the device. In update mode the local file is ignored, so a user may download an identical database again without knowing. In normal mode a local file that fails the check is replaced silently. The size panel should also show the size of any copy already on the device. In update mode it should hint when that copy is the same size as the server's. In normal mode it should say the copy is not usable.

Today the size panel shows one thing: "Database Size: " followed by `fileSize`. `fileSize` is the server's content length run through `humanReadableByteCount(file_size, true)`. `onPostExecute` sets it with `txtSize.setText("Database Size: "+fileSize)` whenever a path is known and `isData` is false. Nothing about the local file reaches the user. The background step already checks for it, though. Inside the size-probe block it builds `File f` from `URLString.getSubjectExamDBPath(mActivity, sSubjectID)` and sets `isExamDB = true` when the file is missing. When the file is present, it does nothing with it.

This gap matters most in update mode, which `DrawerAction` opens with `isUpdate` true. In that mode `doInBackground` sets `isExam=false` and clears `DBPath`, so every subject for which the server returns a path ends at the size panel. The user is offered a download whether or not the same database is already on disk, and cannot compare sizes. In normal mode, which `Home` uses, the panel appears in two cases. One is when no file exists. The other is when a file exists but fails the subject, chapter and question checks. The user sees the same text in both cases and does not learn that a broken copy is about to be replaced.

I want the panel to show the local size when a file exists and to add a short remark that fits the mode. Without a local file the text must stay exactly "Database Size: " plus `fileSize`, as it is now. Callers see no difference, since the listener interface and the URL passed to `onDownload` are untouched.

To do this I need three more values on `DownloadExamDBAsync`, next to `fileSize`. `localBytes` and `serverBytes` start at -1 so that "unknown" can be told apart from a real zero. `localBytes` is set in the existing branch around `if (!f.exists())`, where I add an else that reads `f.length()`. That spot runs in both modes, right after a path is known and before the probe. The value matches the file the download would overwrite. `serverBytes` is set right after `file_size` is read from `getContentLength()`, next to the existing `fileSize=` line.

I use -1 as the sentinel for `localBytes` instead of relying on `File.length()` returning 0 for a missing file. A zero-byte file on disk is a real case: a download that was interrupted before it wrote anything. That file should show as "on device: 0 B" rather than be hidden. Since I only assign `localBytes` inside the else of `!f.exists()`, -1 always means there is no file.

The text itself goes in a small method on the dialog, beside `humanReadableByteCount`, which it reuses with `si` true like the existing size line. It takes the formatted server size, the raw server byte count and the raw local byte count. If `localBytes` is negative it returns "Database Size: " + server size unchanged. Otherwise it appends " (on device: X" and then a mode-dependent remark before the closing parenthesis. I read `isUpdate` directly from the outer field, as `doInBackground` already does. Keeping this logic out of `onPostExecute` lets a plain unit test check the strings without an AsyncTask.

The remark needs care. In normal mode the panel is reached only when `isData` is false. In that branch `isData` is false exactly when `isExam` is false, so any local file there has failed the check or thrown on opening. Saying ", not usable" is accurate. In update mode the file was never opened, so I cannot say anything about its contents. I only add ", same size as server" when `serverBytes` is greater than zero and equals `localBytes`. I do not claim the database is current, because equal byte counts do not prove equal content. I only give the user enough to decide whether to skip. The `serverBytes > 0` guard keeps a missing content length (-1) or a failed probe (still -1) from ever matching. It also blocks a zero server length from matching a zero-byte local file.

I considered two other approaches. One is to open the local file in update mode too and offer `onSelect` when it passes the check. That would change what the update entry point does: it exists precisely to force a fresh download. It would also need a new button, and I cannot add a view here without a layout change. The other is to compare files by a checksum from the server. That would need a new server call, which is outside what this dialog does today. Sizes are already fetched or cheap to read, so they are the natural fit.

Worked example in update mode. The server reports 5,000,000 bytes, and the local file is 4,718,592 bytes. `humanReadableByteCount` gives exp 2 for both. The server size becomes "4.8 MB" and the local size 4718592 / 1048576 = "4.5 MB". Today the panel reads "Database Size: 4.8 MB". With the new lines it reads "Database Size: 4.8 MB (on device: 4.5 MB)". If both sides are 5,000,000 bytes, it reads "Database Size: 4.8 MB (on device: 4.8 MB, same size as server)".

Worked example in normal mode, with a 2,048-byte local file that fails the check and a server size of 1536 bytes. Today the panel reads "Database Size: 1.5 kB". Now it reads "Database Size: 1.5 kB (on device: 2.0 kB, not usable)". With no local file at all, both versions read "Database Size: 1.5 kB".

Several edge cases keep their current behaviour. If the server omits the length, `file_size` is -1 and `fileSize` stays "-1 B", as the existing comment says. The local part is still added, but the equality hint never fires. If opening the connection throws an IOException, the outer catch skips the `fileSize` line and `fileSize` stays "". The text is then "Database Size: " plus the local part, so at least the local size shows. The branch where `DBPath` is empty or "null" still shows the toast and resets the spinner, and `localBytes` is never set because the size-probe block is skipped. `isExamDB` keeps being set exactly as before.

I also need to update two comments. The class comment should mention that the panel now reports any copy on the device. The `onPostExecute` comment about the size panel needs a matching line. The comment on `getContentLength` stays true as written.

A test should pin down the new method's strings. The cases are: no local file gives exactly "Database Size: " plus the server size; update mode with different sizes; update mode with equal positive sizes gives the "same size as server" remark; update mode with -1 on both sides gives no remark; and normal mode with any local file gives ", not usable". These checks run without a device database, because the method only formats numbers that the task has already gathered.

@@ -39,7 +39,8 @@
 /**
  * Modal subject picker. For the chosen subject it checks whether a usable exam database is already
  * on disk; if so it reports onSelect, otherwise it shows the download size and lets the user start
- * onDownload.
+ * onDownload. When a copy of the subject database is already on the device, its size is shown next
+ * to the download size so the user can judge whether the download is needed.
  */
 public class Exam_Subject_Dialog extends Dialog {
 
@@ -165,6 +166,33 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Text for the size panel. Without a local copy (localBytes below 0) it is just
+     * "Database Size: " and the server size. With a local copy its size follows in brackets, e.g.
+     * "Database Size: 4.8 MB (on device: 4.5 MB)".
+     * In update mode equal, known sizes add ", same size as server" so the user can skip a download
+     * that likely brings nothing new; equal sizes do not prove equal content, so no more is claimed.
+     * Outside update mode the panel is only reached when the local copy failed the usability check,
+     * so it is marked ", not usable".
+     */
+    public String getSizeText(String serverSize, long serverBytes, long localBytes) {
+        String text = "Database Size: " + serverSize;
+        if (localBytes < 0) {
+            return text;
+        }
+        text += " (on device: " + humanReadableByteCount(localBytes, true);
+        if (isUpdate) {
+            // -1 means the server sent no length or the probe failed; never treat that as a match.
+            if (serverBytes > 0 && serverBytes == localBytes) {
+                text += ", same size as server";
+            }
+        }
+        else {
+            text += ", not usable";
+        }
+        return text + ")";
+    }
+
     private class DownloadExamDBAsync extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -176,6 +204,14 @@
         boolean isData = false,isExamDB=false;
         boolean isExam=false;
         String fileSize="";
+        /**
+         * Byte count of the subject database already on disk, or -1 when there is no file.
+         */
+        long localBytes=-1;
+        /**
+         * Byte count reported by the server, or -1 when unknown or the probe failed.
+         */
+        long serverBytes=-1;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -279,6 +315,11 @@
 
                             isExamDB = true;
                         }
+                        else {
+                            // The file the download would replace; a zero-length file is still
+                            // reported, as "0 B".
+                            localBytes = f.length();
+                        }
 
                         // Only spaces are percent-encoded before the URL is built.
                         String fileUrl = DBPath.toLowerCase().contains(".db")
@@ -296,6 +337,7 @@
                             Log.e("file_size","-"+file_size);
                             Log.e("file_size","-"+humanReadableByteCount(file_size, true));
                             fileSize=humanReadableByteCount(file_size, true);
+                            serverBytes=file_size;
                         }
                         catch (MalformedURLException e) {
                             Log.e("Url Error",e.toString());
@@ -330,8 +372,9 @@
                     onSelectListener.onSelect(sSubjectID);
                 }
                 else {
+                    // Any copy already on the device is reported next to the download size.
                     laySizeMain.setVisibility(View.VISIBLE);
-                    txtSize.setText("Database Size: "+fileSize);
+                    txtSize.setText(getSizeText(fileSize, serverBytes, localBytes));
                 }
             }
         }
